If the activity is recreated while the privacy policy is open, for example on rotation, the policy does not come back. The new fragment starts out believing no policy is showing, so its first resume collapses the overlay, and the player never gets to accept or decline. After recreation the policy should reappear with its text filled in, just as it looked before.

The only record of whether the policy is on screen is the `policyVisible` field. `showPolicy` sets it and `hidePolicy` clears it. `onResume` calls `hidePolicyBox`, which hides `privpol_outer` whenever the flag is false. The activity shows the policy by calling `policy.showPolicy()` on the fragment it finds by id. When the activity is recreated, the framework builds a new fragment instance, `policyVisible` starts at false again, and the first `onResume` hides the overlay.

Even if the overlay were left visible, the three text views belong to the freshly inflated activity layout. Their HTML text is probably not kept across recreation, so they would come back empty. The open dialog is silently dropped, and `hidePolicy`, which resumes the game timer, is never reached through the accept button or the backdrop.

The fix is to carry the flag across recreation through the saved instance state and to show the policy again once the activity's views exist. I write `policyVisible` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I cannot call `showPolicy` in `onCreate`, because it looks views up through `getActivity()`, and the layout is not ready that early. So `onCreate` only sets `policyVisible` and a separate one-shot `restorePolicy` field.

`onResume` then runs `hidePolicyBox` and `bindListeners` as before. When `restorePolicy` is set, it clears it and calls `showPolicy`, which fills the texts, scrolls to the top and makes `privpol_outer` and `privpol_box` visible.

I use a separate one-shot field rather than calling `showPolicy` on every resume while `policyVisible` is true. Returning from the background with the policy open already keeps the overlay, because `hidePolicyBox` skips the hide. Calling `showPolicy` there would reload the texts and jump the scroller back to the top, which would be a needless change in behaviour. Because `policyVisible` is already true after restore, `hidePolicyBox` does not hide the outer view first, so there is no hide-then-show flicker.

Some edge cases need thought. If the activity itself also calls `showPolicy` after recreation, the call is idempotent: the flag stays true, the texts are reloaded and the views stay visible. The bundle key is new and local to this fragment, so no stored preference or server setting changes. `showPolicy` does not touch `game`, so it is safe even before `setGame` runs. Whether the recreated game timer is paused while the policy is up probably depends on the activity, and still has to be checked. `hidePolicy` will still call `resumeTimer` on close, as it does today.

Two examples show the difference. Suppose the policy is open and the device rotates. Today the new instance has `policyVisible` false, `onResume` hides `privpol_outer`, and the policy is gone. With the change, the bundle holds true, `onCreate` sets both flags, and `onResume` calls `showPolicy`, so the overlay reappears with the opted-in or opted-out text read from `PrefsStore` at that moment.

If the policy was closed before rotation, the bundle holds false, nothing is restored, and `onResume` hides the overlay exactly as now. A test should cover three cases: recreation with the policy open brings it back with non-empty text, recreation with it closed keeps it hidden, and a plain pause and resume does not reset the scroll position.

@@ -38,9 +38,16 @@
     GameActivity game;
     /**
      * True from showPolicy until hidePolicy. onResume reads it to decide whether to collapse the
-     * overlay.
+     * overlay. It is kept in the saved instance state so a recreated fragment shows the policy
+     * again.
      */
     boolean policyVisible = false;
+    /**
+     * Set when the fragment is recreated while the policy was open; onResume then shows the policy
+     * again once the activity's views exist, and clears it.
+     */
+    private boolean restorePolicy = false;
+    private static final String STATE_POLICY_VISIBLE = "privpol_visible";
 
     public PrivacyPolicyFragment() {
         new Random();
@@ -231,9 +238,25 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_VISIBLE, false)) {
+            policyVisible = true;
+            restorePolicy = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_VISIBLE, policyVisible);
+    }
+
     /**
      * Each resume collapses the overlay unless the policy is open, then binds the listeners again;
-     * setOnClickListener replaces any earlier listener, so repeated binding does not stack.
+     * setOnClickListener replaces any earlier listener, so repeated binding does not stack. After a
+     * recreation with the policy open, the policy is shown again with freshly loaded text.
      */
     @Override
     public void onResume() {
@@ -241,6 +264,10 @@
 
         hidePolicyBox();
         bindListeners();
+        if(restorePolicy) {
+            restorePolicy = false;
+            showPolicy();
+        }
     }
 
     /**
